When a Razorpay payment does not succeed, the Dart side learns almost nothing. The failure reply is always the same fixed map, so an app cannot tell a user who simply backed out from a payment the gateway actually rejected. Whatever RazorpayActivity returned as the reason is written to the log and then thrown away.

Failure replies should also carry the activity's result code, say plainly whether it was a cancel, and include the extras the activity sent back. Existing callers that read "status" and "data" must keep working unchanged.

Today onActivityResult treats every result code other than 1 as a failure. When the returning Intent has extras, it walks the Bundle and logs each key and value with Log.e. It then calls onRazorpayPaymentFail(null). That method ignores its String parameter and always replies with the same map: "status" set to "failed" and "data" set to "Payment failed". Its own comment admits that the activity's failure message only shows up in the log. So the information exists at the point of failure and is discarded one call later.

This matters because the two most common failures are quite different. In the first, the user presses back or dismisses checkout. That most likely arrives as Activity.RESULT_CANCELED, which is 0, and often with no data at all. In the second, RazorpayActivity probably finishes with some other code and puts the gateway's error details into the extras. A Dart app wants to stay quiet in the first case and show a message in the second. With a single fixed reply it cannot do either reliably.

My plan is to make the failure reply richer without changing anything already in it. "status" stays "failed" and "data" stays the literal "Payment failed", so existing Dart code that switches on status or shows data keeps behaving as before. Next to those I add three keys. "resultCode" holds the raw int. "cancelled" is a boolean that is true exactly when resultCode equals Activity.RESULT_CANCELED. "error" is a map of the extras the activity returned, and it is empty when there were none. Adding keys to a map reply is the least disruptive way to grow a channel protocol, because Dart code that never reads them is unaffected.

I considered simply filling the unused String parameter and putting a message into "data". That would change a value callers may compare against or display. It would also force me to guess which extra holds the human-readable reason, and I do not know the keys RazorpayActivity uses. Passing the whole extras map avoids both problems and leaves interpretation to the Dart side. I also considered sending the failure through result.error. But the success and failure paths both use result.success today, and switching would turn a normal reply into a PlatformException for every caller.

The extras need care. A Bundle can hold any Parcelable or Serializable value, but StandardMessageCodec only encodes a fixed set of types. Putting an unsupported object into the reply would make the codec throw while the reply is being sent. So each value goes through a small converter. null, String, Boolean, Integer, Long and Double pass through as they are. Float is widened to double, because the codec's support for it is not something I want to depend on. A nested Bundle becomes a map by recursion. Anything else is sent as String.valueOf of the value, which matches what the log line prints today.

I keep the existing logging loop exactly as it is, including the "NULL" placeholder in the log text. I fill the details map inside that same loop, so the Bundle is read once. I still need a separate bundleToChannelMap helper for nested bundles. The converter and that helper live next to the fail handler, and the converter gets a doc comment describing what it passes through.

onRazorpayPaymentFail is private, so I can change its signature freely. It now takes the int result code and the details map instead of the ignored String. Its comment, which currently says the reason is discarded, becomes false, so I replace it with a description of the new reply shape. The note at the top of the class now also mentions what a failed payment reply carries.

Take a user who backs out of checkout, so resultCode is 0 and data is null. Today the reply is {"status": "failed", "data": "Payment failed"}. Afterwards it is {"status": "failed", "data": "Payment failed", "resultCode": 0, "cancelled": true, "error": {}}. Because data is null, the loop never runs and the details map stays empty rather than null. Dart code can then read "error" as a map without a null check.

Now take a gateway rejection. Suppose the activity finishes with a code such as 2 and puts a String under some key, say "description", plus an int under another. Today both values reach only logcat, and Dart gets the same fixed two-key map as a cancel. Afterwards the reply has "resultCode": 2 and "cancelled": false. The "error" map holds both entries with their types intact: the String as a Dart String and the int as a Dart int. If the activity put a custom Parcelable in the extras, Dart would see its toString form instead of a crash in the codec.

Edge cases need thought. RESULT_OK is -1, and it is still a failure here, because only 1 counts as success. So a -1 result gives "cancelled": false and "resultCode": -1, which is honest: it is not the cancel code. Bundle.get is already used in this method, so its deprecation on newer API levels is nothing new. Reading a Bundle's keys can unparcel its contents. The existing loop already does that, so nothing new can fail there. The success branch and its reply are untouched. So is the rule that only the newest pending makePayment gets an answer.

A test should pin down three behaviours. First, a RESULT_CANCELED result with null data replies with cancelled true, resultCode 0 and an empty error map, while "status" and "data" keep their old values. Second, a non-cancel code with String, Integer and nested Bundle extras yields matching map entries, with the nested Bundle turned into a map. Third, an extra of an unsupported type comes through as its string form. A fake Result can capture the map passed to success, so none of this needs a real Razorpay checkout.

No other file needs to change. The plugin is still constructed with its no-argument constructor in PodsPlugin's registry. The method channel name and the method names are the same. The Dart wrapper can start reading the new keys whenever it likes.

@@ -4,7 +4,8 @@
  * isValidVPA build a fresh Razorpay client from the call's apiKey and reply from its asynchronous
  * callbacks. The activity used to launch and build clients is set on attach and on every activity
  * start, and is cleared on detach. Only one payment reply is held at a time, in
- * razorpayPaymentResult.
+ * razorpayPaymentResult. A failed payment reply also carries the activity's result code, whether
+ * it was a cancel, and the extras RazorpayActivity returned.
  */
 package com.obledex.pods.RazorpayPlugin;
 
@@ -201,17 +202,52 @@
         razorpayPaymentResult = null;
     }
 
-    private void onRazorpayPaymentFail(String reason) {
-        // The reply is always this fixed map, whatever reason is passed; the activity's failure
-        // message appears only in the log written by onActivityResult.
+    private void onRazorpayPaymentFail(int resultCode, Map<String, Object> details) {
+        // Reply shape: {"status": "failed", "data": "Payment failed", "resultCode": resultCode,
+        // "cancelled": true only for RESULT_CANCELED, "error": the activity's result extras, empty
+        // when it returned none}. "data" keeps its fixed text so existing callers keep working.
         Map<String, Object> result = new HashMap<>();
         result.put("status", "failed");
         result.put("data", "Payment failed");
+        result.put("resultCode", resultCode);
+        result.put("cancelled", resultCode == Activity.RESULT_CANCELED);
+        result.put("error", details);
 
         if (razorpayPaymentResult != null) {
             razorpayPaymentResult.success(result);
         }
         razorpayPaymentResult = null;
+    }
+
+    /**
+     * Turns a value found in RazorpayActivity's result extras into one the method channel can
+     * encode: strings, booleans, ints, longs and doubles pass through, floats become doubles,
+     * nested bundles become maps, and anything else is sent as its string form.
+     */
+    private Object toChannelValue(Object value) {
+        if (value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        if (value instanceof Bundle) {
+            return bundleToChannelMap((Bundle) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private Map<String, Object> bundleToChannelMap(Bundle bundle) {
+        final Map<String, Object> map = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            map.put(key, toChannelValue(bundle.get(key)));
+        }
+        return map;
     }
 
     @Override
@@ -228,16 +264,19 @@
             // Only code 1, the value RazorpayActivity sets on success, counts as paid;
             // RESULT_CANCELED and any other code, for example from a system cancel, are failures.
             if (resultCode != 1) {
+                // The extras are logged as before and also passed back to Dart in the failure reply.
+                final Map<String, Object> details = new HashMap<>();
                 if(data != null) {
                     final Bundle bundle = data.getExtras();
                     if (bundle != null) {
                         for(String key : bundle.keySet()) {
                             Object value = bundle.get(key);
                             Log.e(RAZORPAY_TAG, key + " : " + (value != null ? value : "NULL"));
+                            details.put(key, toChannelValue(value));
                         }
                     }
                 }
-                onRazorpayPaymentFail(null);
+                onRazorpayPaymentFail(resultCode, details);
 
             } else {
                 // Reads the payment map RazorpayActivity stored under "paymentResultData".
